Swiping quickly through the image pager leaves the page you stop on blank for far too long. Every page that was passed still downloads and decodes its whole image, even though the pager has already thrown that page away, and the page on screen has to wait its turn behind them. On a slow connection this wastes data as well as time.

Once the pager discards a page, work on its image should stop promptly, or never begin if it is still waiting, and should not print errors for the abandoned download. Pages still in the pager must load as they do now.

Each call to instantiateItem starts a GetImageFromUrl task through execute, and destroyItem does nothing except remove the view from the container. Nothing connects the two, so a task outlives the page it was started for. It opens the URL, lets BitmapFactory.decodeStream read the image to the end, and delivers a bitmap for an ImageView that is no longer in the pager.

That would only be waste if the tasks ran side by side, but on current Android versions execute puts AsyncTasks on a serial executor, one after another. An abandoned page therefore delays every page requested after it. Suppose the pager keeps one neighbour on each side, each image takes two seconds, and someone swipes from position 0 to position 6 before the first download is done. Tasks for 0 to 7 are queued, but only 5, 6 and 7 are still pages. Today position 6 waits for all six earlier downloads, about twelve seconds, before its own begins. If destroyed pages give up their place, it waits for position 5 plus whatever the interrupted download needs to wind down.

Running the tasks on a parallel executor is the obvious alternative, and I don't want it as the remedy. It would hide the queueing, but the discarded pages would still download in full and would now compete with the visible one for bandwidth and for memory while decoding. The actual fault is that nobody tells the task its page has gone, so destroyItem should cancel it. That also covers tasks that have not started: a cancelled AsyncTask that is still queued never enters doInBackground.

destroyItem needs to get from the page to its task. The key object is the page view itself, so I store the task as that view's tag in instantiateItem and read it back in destroyItem. A map from position to task would also work, but it needs its own cleanup and breaks down if positions ever shift. The tag disappears together with the view. The view is freshly inflated for each page, so the tag is probably free; a quick look for other uses of it on this layout is still worthwhile.

Cancelling alone is not enough for a download already under way, because decodeStream does not look at isCancelled. I pass true to cancel so that the thread is interrupted, which may break a blocked network read, but I don't want to depend on that. So the stream is wrapped in a small FilterInputStream that returns -1 from both read methods once the task is cancelled. If the page goes away after the first 16 KB of a 3 MB image, the decoder today keeps reading until all 3 MB are in; with the wrapper its next read reports the end and it stops. Whatever it makes of the fragment is dropped, since AsyncTask skips onPostExecute for a cancelled task.

I considered reading the bytes in a loop and handing an array to the decoder. That would hold the compressed image in memory next to the bitmap, and it could change what happens when a connection fails halfway. With the wrapper, a live page still goes through decodeStream and every read is passed straight on, so its result stays the same.

The interrupt can surface as an IOException, for instance while the connection is being opened. Printing a stack trace for each page swiped past would be noise, so the catch block prints only when the task has not been cancelled. A failed download on a live page is still printed and still gives null. Cancelling a task that has already finished does nothing, so destroying a fully loaded page is harmless, and coming back to a destroyed page starts a new download just as it does now.

A test should pin down that destroying a page leaves its task cancelled, that a queued task for a destroyed page never opens its URL, and that a page left alone still receives its bitmap. A stream that counts the bytes handed out would show that reading stops after cancellation. One limit remains: if a screen closes without the pager destroying its pages, their tasks probably still run on, and that belongs to whoever owns the pager.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image URLs in a ViewPager. Each page is inflated when the pager asks for
  * it. Its image is then downloaded and decoded on an AsyncTask, and the bitmap is set on the
- * page's ImageView once the task finishes.
+ * page's ImageView once the task finishes. When the pager destroys a page, its task is cancelled,
+ * so that pages swiped past do not hold up the ones still in the pager.
  */
 package com.ixtenia.dijital.saha.dijitalsahayonetici.adapters;
 
@@ -19,6 +20,7 @@
 
 import com.ixtenia.dijital.saha.dijitalsahayonetici.R;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -58,6 +60,8 @@
         ImageView imageView = (ImageView) itemView.findViewById(R.id.img_insert);
         GetImageFromUrl getImageFromUrl = new GetImageFromUrl(imageView);
         getImageFromUrl.execute(imageList.get(position));
+        // destroyItem reads the task back from the tag to cancel it.
+        itemView.setTag(getImageFromUrl);
         container.addView(itemView);
         // The page view itself is returned as the key object. That is why isViewFromObject
         // compares by identity and destroyItem casts the object back to a View.
@@ -66,7 +70,12 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View itemView = (View) object;
+        container.removeView(itemView);
+        // Tasks started with execute run one after another, so an abandoned download would delay
+        // every page requested after it. Cancelling a finished task has no effect.
+        GetImageFromUrl getImageFromUrl = (GetImageFromUrl) itemView.getTag();
+        getImageFromUrl.cancel(true);
     }
 
     public class GetImageFromUrl extends AsyncTask<String, Void, Bitmap> {
@@ -80,14 +89,36 @@
         protected Bitmap doInBackground(String... strings) {
             String stringUrl = strings[0];
             Bitmap bitmap = null;
-            // try-with-resources closes the stream on both success and failure. An IOException is
-            // printed and leaves the result null.
-            try (InputStream inputStream = new URL(stringUrl).openStream()) {
+            // try-with-resources closes the stream on both success and failure. An IOException
+            // leaves the result null. It is printed unless the task was cancelled, since the
+            // interrupt from cancel can itself cause one.
+            try (InputStream inputStream = new PageImageStream(new URL(stringUrl).openStream())) {
                 bitmap = BitmapFactory.decodeStream(inputStream);
             }catch (IOException e){
-                e.printStackTrace();
+                if (!isCancelled()) {
+                    e.printStackTrace();
+                }
             }
             return bitmap;
+        }
+
+        // Reports the end of the stream once the task is cancelled, so that decodeStream stops at
+        // its next read instead of pulling in the rest of the image.
+        private class PageImageStream extends FilterInputStream {
+
+            PageImageStream(InputStream in) {
+                super(in);
+            }
+
+            @Override
+            public int read() throws IOException {
+                return isCancelled() ? -1 : super.read();
+            }
+
+            @Override
+            public int read(byte[] buffer, int offset, int count) throws IOException {
+                return isCancelled() ? -1 : super.read(buffer, offset, count);
+            }
         }
 
         @Override
